The rating prompt tests cover a first start, and their setup can only jump straight to a fifth. A prompt that comes one start too early would go unnoticed. Check that a fourth start with three minutes of live TV shows no rating sheet.

The fifthStart helper loops with start < 5, so it opens and leaves four home screens and returns the fifth. The bound is fixed in the loop, and the only other start count I see here is the first, in firstStartDoesNotAndARecreationIsNoNewStart, which opens the home screen once. That leaves the starts in between unchecked. If the app asked from the second, third or fourth start on, a first-start check and a fifth-start check would both still pass. The most telling case is the fourth, directly below the limit.

I want the number of starts to be a parameter of the existing loop instead of writing a second loop, because the way an earlier start ends matters: pause, stop and destroy, then the clock moves on. Two copies of that could drift apart. fifthStart stays as a thin call with 5, so whatever uses it keeps reading as it does. With 5 the loop runs for 1 to 4 and returns the fifth home screen, exactly as now. With 4 it runs for 1 to 3 and returns the fourth, which the present helper cannot give. With 1 it would not run at all and would return a first start.

The new case watches for three minutes, the same duration the first-start test uses, so the watching time should not be what keeps the sheet away. An absent sheet alone is weak evidence, though: it would also be absent if the starts were not counted at all. So the test also pins the stored session count at 4. I read it after the live TV visit, when the home screen has had time to settle, in case the count is written late.

The limit of five comes from the remote config, so this case probably has to move along with the fifth-start ones if that value changes. The helper's comment has to describe any start, with the numbering beginning at 1, while fifthStart keeps a short one of its own.

@@ -70,6 +70,17 @@
   }
 
   @Test
+  public void fourthStartDoesNotAfterThreeMinutesOfLiveTv() throws Exception {
+    HomeActivity home = homeOfStart(4);
+    watchLiveTvAndGoHome(home, Duration.ofMinutes(3));
+    assertNull(sheet(home));
+    // the starts were counted, but are one short of the five that the remote config asks for
+    Preferences preferences = new Preferences();
+    preferences.getPreference(RuntimeEnvironment.getApplication());
+    assertEquals(4, preferences.getSessionCount());
+  }
+
+  @Test
   public void firstStartDoesNotAndARecreationIsNoNewStart() throws Exception {
     HomeActivity home = (HomeActivity) Screens.home();
     watchLiveTvAndGoHome(home, Duration.ofMinutes(3));
@@ -84,9 +95,14 @@
     assertEquals(1, preferences.getSessionCount());
   }
 
-  /** The home screen of the fifth start, after four earlier starts, each left as the reader leaves the app. */
+  /** The home screen of the fifth start, after four earlier starts. */
   private static HomeActivity fifthStart() throws Exception {
-    for (int start = 1; start < 5; start++) {
+    return homeOfStart(5);
+  }
+
+  /** The home screen of the given start (the first is 1), after the starts before it, each left as the reader leaves the app. */
+  private static HomeActivity homeOfStart(int number) throws Exception {
+    for (int start = 1; start < number; start++) {
       HomeActivity earlier = (HomeActivity) Screens.home();
       controller(earlier).pause().stop().destroy();
       // the reader comes back a day later (so the app's clock is, as a phone's, far past its epoch)
